The text-to-command screen says too little about how its requests end. A failed command gives only a short "Error" toast, the lookup prints one message both for a failed request and for no stored record, and the delete result is read and then ignored. What is printed has no tag and mixes languages. I want every outcome of the command, register, search and delete requests to be recognisable in the device log under one tag, with failures marked as warnings and the command's waiting time included. Typed commands and answers must stay out of the log. Nothing the user sees may change.

This screen learns the fate of its requests only in LiveData observers, and those observers say very little. The command observer writes the first choice into the answer field or shows a toast reading "Error", and leaves no trace of either. The register and search observers use println, and the delete observer has an empty body where a successful result is recognised. So the need is not for more text everywhere, but for one distinct line per way a request can end.

The search observer is the clearest case. Its condition is item != null && item.result != "false", so the else branch is reached in two different situations: the request failed and item is null, or the service answered with the text "false". Both print "time stamp gelmedi". Someone trying to find out why the screen did not react to a lookup cannot tell a broken connection from an ordinary answer. Splitting on item == null inside that branch is enough, because a non-null item there necessarily carries "false".

The delete observer has the same gap in a stronger form. It tests item.result == true and does nothing, and it has no branch for any other result or for a null item. I give each of the three its own message: an info line when the result is true, a warning that includes the result when it is something else, and a warning when there is no item. The dialog handling just above stays as it is.

For the command request, the outcome alone is not enough, since a slow service and a rejected request feel much the same to a user behind a loading dialog. I record SystemClock.elapsedRealtime() just before postApi and report the difference when the observer fires. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network sets the time. The search check compares against a stored stamp and needs wall time, but a duration does not.

There is an edge case in that measurement. The ViewModel comes from ViewModelProvider(this), so it outlives a rotation, and LiveData probably hands its last value to the observer of the new activity. That instance has posted nothing, so its commandPostedAt is still 0, and subtracting it would report the time since boot as the waiting time. commandTimingText() therefore treats 0 as "for an earlier screen instance" instead of printing a meaningless number.

The measurement also has limits that I accept. Observers are delivered only while the screen is active, so an answer that arrives in the background is timed up to the user's return. If a second command is posted before the first is answered, the field holds the later start. Matching each answer to its own request would need an identifier travelling through the ViewModel, which is far more than a log line justifies. The comment on the field says what is measured, so nobody reads it as pure network time.

Take a concrete case. The user sends "list files", posted at 5000 on the elapsed clock, and the answer "\n\nls -la" arrives at 6200. At present the field is filled and nothing is recorded. With the new lines the field receives the same text, and the log has "Posting a command of 10 characters" followed by "Command answered after 1200 ms with 8 characters". If item is null at 6200 instead, the toast still appears and the log has "Command request failed after 1200 ms" as a warning. An answer made only of whitespace is also a warning, because on screen it looks as if nothing came back.

I log lengths and never the text. A command can contain paths, names or anything else the user typed, and the length already tells an empty answer from a long one. The only payload details that remain are the ones the present println calls output, namely the search time stamp and the first element of the register data. I keep the expression item.data!![0] inside the new register message, so a reply without data ends exactly as it does now. The same goes for item.choices!![0]!!.text, which is evaluated once and then reused.

For the search stamp I want the decision visible as well as the value. With a stored stamp of 1000000 and a clock at 87399000, the present lines print "time stamp 1000000" and show the limit panel, leaving the reader to do the sum. The new lines add "Limit panel stays for another 1000 ms". At 87400000 the comparison is true, the main view opens as it does today, and the log says the stamp is at least one day old. The comparison itself is untouched. The remaining time comes from a second clock read, so it can be a hair smaller than what the check saw, which does no harm in a log.

I considered keeping println and only improving the wording. On Android its output arrives under a generic tag and a single level, so it can be filtered neither by screen nor by severity. android.util.Log gives both and needs nothing beyond the platform. TAG is a private constant in a companion object, and at 21 characters it fits the 23-character limit that older Android versions enforce. A shared logging helper for the whole app would be a separate decision. I keep to request outcomes and leave any other console output of the screen alone.

Callers are not affected. SettingsFragment opens this activity through a plain Intent, and TextToCommandTest obtains an instance of it, and neither depends on anything that changes here. The new members are private, and no layout, request body or stored value is touched. The only thing an outsider could notice is that the old println texts are gone, which matters solely to someone searching the console for those words.

A test should feed the observers and read the log. The most valuable cases are a null search item against one whose result is "false", which must give a warning and an info line respectively, and the three delete outcomes. For the command, it should pin that a null item gives a warning along with the toast, that neither the command nor the answer appears in any message, and that a value delivered to an instance that posted nothing mentions an earlier screen instance and no millisecond figure.

@@ -17,9 +17,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
+import android.util.Log
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +62,20 @@
      * plus one day.
      */
     private var limitedTimeStamp : Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the last command post of this screen instance, 0 while it has
+     * posted none. Only used for the log; the time is taken when the answer is delivered to the
+     * screen, so it includes any time spent in the background.
+     */
+    private var commandPostedAt : Long = 0
+
+    companion object {
+        /**
+         * Log tag for the outcomes of all requests made by this screen.
+         */
+        private const val TAG = "TextToCommandActivity"
+    }
+
     /**
      * Shared by every request: shown before each post and hidden in the matching observer.
      */
@@ -200,10 +216,20 @@
             if (item != null){
                 // Only the text of the first choice is shown; the dialog shown by the send button
                 // is hidden once it is set.
-                findViewById<TextView>(R.id.textToCommand_codeTextField).text =  "${item.choices!![0]!!.text}"
+                val answerText = "${item.choices!![0]!!.text}"
+                findViewById<TextView>(R.id.textToCommand_codeTextField).text =  answerText
+                // Only the length goes to the log, never the answer itself. A blank answer is a
+                // warning because on screen it looks as if nothing came back.
+                if (answerText.isBlank()){
+                    Log.w(TAG, "Command answered ${commandTimingText()} with a blank text")
+                }
+                else {
+                    Log.i(TAG, "Command answered ${commandTimingText()} with ${answerText.length} characters")
+                }
                 progresDialog.hide()
             }
             else {
+                Log.w(TAG, "Command request failed ${commandTimingText()}")
                 progresDialog.hide()
                 Toast.makeText(this,"Error",Toast.LENGTH_SHORT).show()
             }
@@ -214,8 +240,24 @@
     private fun sendCommandButtonPostApi(commandStr : String){
         // Passes the model name, the typed command and 2000 to the post model as given.
         val openAiPostModel = OpenAiPostModel("text-davinci-003",commandStr,2000)
+        // The command is private to the user, so only its length is logged.
+        Log.i(TAG, "Posting a command of ${commandStr.length} characters")
+        commandPostedAt = SystemClock.elapsedRealtime()
         openAiPostViewModel.postApi(openAiPostModel)
 
+    }
+
+
+    /**
+     * Waiting time of the last command as a phrase for the log. After a rotation the ViewModel can
+     * deliver a result to a new instance that has posted nothing, and then there is no start time
+     * to measure from.
+     */
+    private fun commandTimingText() : String {
+        if (commandPostedAt == 0L){
+            return "for an earlier screen instance"
+        }
+        return "after ${SystemClock.elapsedRealtime() - commandPostedAt} ms"
     }
 
 
@@ -225,7 +267,7 @@
         // main view.
         herokuRegisterViewModel.getHeroku().observe(this,{item ->
             if (item != null){
-                println("Post başarılı ${item.data!![0]}")
+                Log.i(TAG, "Register request succeeded: ${item.data!![0]}")
                 progresDialog.hide()
                 findViewById<LinearLayout>(R.id.textToCommand_limitedLinearLayout).isVisible = true
                 findViewById<LinearLayout>(R.id.textToCommand_MainView).isVisible = false
@@ -233,7 +275,8 @@
 
             else {
                 progresDialog.hide()
-                println("post başarılı değil")
+                // The user gets no message here, so the log is the only trace of the failure.
+                Log.w(TAG, "Register request failed, the view is left as it is")
             }
         })
     }
@@ -254,24 +297,33 @@
         herokuSeaarchViewModel = ViewModelProvider(this).get(HerokuSearchViewModel::class.java)
         herokuSeaarchViewModel.getHeroku().observe(this,{item ->
             if (item != null && item.result != "false"){
-                println("time stamp ${item.result}")
+                Log.d(TAG, "Search returned time stamp ${item.result}")
                 // For example, a stored stamp of 1000000 opens the main view once the clock
                 // reaches 87400000 milliseconds; before that the limit panel stays.
                 limitedTimeStamp = item.result!!.toLong()
                 // The limit is lifted one day after the stored time stamp
                 if (System.currentTimeMillis() >= (limitedTimeStamp + 86400000)){
+                    Log.i(TAG, "Stored time stamp is at least one day old, main view opens")
                     findViewById<LinearLayout>(R.id.textToCommand_limitedLinearLayout).isVisible = false
                     findViewById<LinearLayout>(R.id.textToCommand_MainView).isVisible = true
                     herokuDeleteAndroidUUIDFunc()
                     SplashActivity.Companion.appSharedPreferences.edit().putInt("textToCommand_sendButtonCounter", 0).commit()
                 }
                 else {
+                    Log.i(TAG, "Limit panel stays for another ${limitedTimeStamp + 86400000 - System.currentTimeMillis()} ms")
                     findViewById<LinearLayout>(R.id.textToCommand_limitedLinearLayout).isVisible = true
                     findViewById<LinearLayout>(R.id.textToCommand_MainView).isVisible = false
                 }
             }
             else {
-                println("time stamp gelmedi")
+                // A null item is a failed request; otherwise the service answered "false", which
+                // is an ordinary reply and no reason for a warning.
+                if (item == null){
+                    Log.w(TAG, "Search request failed, the view is left as it is")
+                }
+                else {
+                    Log.i(TAG, "Search found no stored time stamp")
+                }
             }
         })
     }
@@ -290,9 +342,14 @@
             if (!lisansDb.lisans) progresDialog.hide()
             if (item != null){
                 if (item.result == true){
-
-                }
-
+                    Log.i(TAG, "Delete request succeeded")
+                }
+                else {
+                    Log.w(TAG, "Delete request was answered with result ${item.result}")
+                }
+            }
+            else {
+                Log.w(TAG, "Delete request failed, the stored record may still exist")
             }
         })
     }
